The market tab tests accept charts that are wrong. The time-share checks, on the tab and in the dialog, only look at the last price, so a line with missing or wrong earlier points still passes. Only the last time label is checked. The check after the 5-minute chart reloads only looks at the last close, and a candle chart with no candles matches an empty server answer. These checks should pass only when the whole chart agrees with what the server returns, and never on an empty answer, so that a broken chart fails the tests.

The tests promise that expected values come from the server and that the charts hold those values. For the time-share line, the present lines keep only a small part of that promise. The wait is satisfied as soon as line.getData() is not null and lastY of data set 0 equals the "now" of the last item in min1. Neither the number of points nor any earlier point enters the condition.

Suppose the server answers with three items whose "now" values are 4498.0, 4501.5 and 4500.0, and the chart has drawn a single point at 4500.0. Today lastY returns 4500.0, the comparison is true and the wait ends. A chart with the points 1.0, 2.0 and 4500.0 gets through in the same way. With a comparison of the whole line, the first chart fails on its count of one against three, and the second fails on its first point, 1.0 against 4498.0.

The tab test does follow the wait with a look at the x-axis label, but only at index min1.length() - 1, so labels in the middle of the line can be wrong unnoticed. The dialog test is weaker still: after its time-share wait it goes straight on to click the 60-minute button, so for the dialog the one last price is the entire check of that line.

The wait after the two ticks has the same weakness in another form. It reads the last candle and compares its close with the second tick, rounded to one decimal. With a previous close of 4500.0 that means a close of 4480.0. A reload that brought back one candle closing at 4480.0, or a hundred candles with wrong opens and highs, would satisfy it just as well as the right chart. Since this is the only check of the timed reload, it ought to cover what was reloaded.

There is already a good model for the cure. The candle waits hand the chart and the items to sameCandles, which returns false on a count mismatch, so polling continues instead of failing early. I give the time-share line a counterpart, sameTimeShare, with the same shape: false while there is no data, false on a different count, then each point's Y against the item's "now" cast to float. That cast is what the present comparison already does, so float rounding causes no new mismatches.

I could instead keep lastY and add a separate count assertion after each wait. That would reject the single-point chart but still let wrong earlier prices through, and an assertion outside the wait could catch the chart halfway through loading. Putting the whole comparison in the condition avoids both problems, and the tab and the dialog can share it.

One assumption deserves naming: the price line has one point per item. The present label check supports it, because it treats min1.length() - 1 as the last index on the axis, so the chart is probably built from the list item by item. If the line turned out to be padded with extra points, the count comparison would show it at once, which is still better than a test that says nothing about it.

Empty answers need care. Today an empty min1 makes getJSONObject(-1) throw in the time-share wait once the chart has data, so the test cannot pass. A plain count-and-loop comparison would quietly accept zero points against zero items, and that would loosen the check. So sameTimeShare refuses an empty list. The count test in sameCandles has exactly this hole now: zero entries equal a length of zero, the loop never runs and the method ends in true. I close it there with the same condition.

For the labels, I check every index instead of the last one, keeping both the HH:mm pattern and the equality with the item's "time". This happens after the wait has established that the line is non-empty and matches min1, so the loop cannot be vacuous. A formatter that is right only at the end of the axis now fails at the first index it gets wrong.

For the reload, I keep the close comparison and add sameCandles against a fresh kLine answer of type 2, the 5-minute type. The answer has to be fetched inside the condition, because any list taken before the ticks would describe older prices. Having the close test come first means the server is only asked once the chart already shows the second tick. The close test must stay: equality with the server alone would not prove that the tick had reached either side.

A stricter comparison is also more sensitive to timing. If the server opens a new minute between the app's request and the test's own, the counts differ and the time-share wait keeps polling. The hour candles in the dialog already carry that exposure through sameCandles, and on the tab the last-label assertion probably trips over the same situation today. I accept it, since the alternative is going back to ignoring the count.

Once the time-share waits no longer go through lastY, its lookup by position has no remaining purpose: the indicator checks appear to pass labels throughout, which the compiler will confirm. I therefore narrow the parameter to a String label and keep the AssertionError for a missing set. The comment at the top, which names the reading helpers, should describe the new split. What needs pinning down is that a truncated line, a wrong earlier price, a wrong middle label and an empty answer each keep these tests from passing.

@@ -4,8 +4,8 @@
  * MainActivity through a controller kept in a field, so that configuration changes can be applied
  * to the same instance, and runs the price feed service by hand; stopFeed() destroys the feed
  * after each test. Expected values are never hard-coded: kLine() asks the server for the same
- * items the app loads, sameCandles() and lastY() read the charts, and mean() recomputes the
- * indicators.
+ * items the app loads, sameTimeShare() and sameCandles() compare a whole chart with them, lastY()
+ * reads the last value of an indicator, and mean() recomputes it.
  */
 package com.cyneno.invest;
 
@@ -76,15 +76,16 @@
     public void chartHoldsTheServersCandlesAndIndicatorsPerIntervalAndTheHeaderFollowsTicks() throws Exception {
         openMarket();
         MyLineChart line = market.findViewById(R.id.mLineChart);
-        // Type 99 is the time-share requested at startup; its last "now" must be the line chart's
-        // last point.
+        // Type 99 is the time-share requested at startup; the "now" of every item must be a point
+        // of the line chart.
         JSONArray min1 = kLine("5CU", 99);
-        waitFor("time-share of the first product", () -> line.getData() != null
-                && lastY(line.getData(), 0) == (float) min1.getJSONObject(min1.length() - 1).getDouble("now"));
-        // The x-axis label of the last index is the item's "time" string, formatted as HH:mm.
-        String label = line.getXAxis().getValueFormatter().getFormattedValue(min1.length() - 1, line.getXAxis());
-        assertTrue(label, label.matches("\\d\\d:\\d\\d"));
-        assertEquals(min1.getJSONObject(min1.length() - 1).getString("time"), label);
+        waitFor("time-share of the first product", () -> sameTimeShare(line, min1));
+        // The x-axis label of each index is the item's "time" string, formatted as HH:mm.
+        for (int i = 0; i < min1.length(); i++) {
+            String label = line.getXAxis().getValueFormatter().getFormattedValue(i, line.getXAxis());
+            assertTrue(label, label.matches("\\d\\d:\\d\\d"));
+            assertEquals(min1.getJSONObject(i).getString("time"), label);
+        }
 
         RecyclerView strip = market.findViewById(R.id.recycle_view);
         // The strip's second item is the second product group, taken as silver below.
@@ -161,8 +162,12 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         waitFor("the 5-minute chart's next poll", () -> {
             IDataSet<?> candles = kChart.getCombinedData().getCandleData().getDataSetByIndex(0);
-            // The reloaded last 5-minute candle closes at the second tick.
-            return ((CandleEntry) candles.getEntryForIndex(candles.getEntryCount() - 1)).getClose() == (float) (Math.round((prev - 20) * 10) / 10.0);
+            CandleEntry last = (CandleEntry) candles.getEntryForIndex(candles.getEntryCount() - 1);
+            // The reloaded last 5-minute candle closes at the second tick, and the whole chart is
+            // what the server answers now. The items are asked for again here because the ticks
+            // have changed them; type 2 is the 5-minute interval.
+            return last.getClose() == (float) (Math.round((prev - 20) * 10) / 10.0)
+                    && sameCandles(kChart, kLine(code, 2), false);
         });
     }
 
@@ -201,8 +206,7 @@
         assertEquals("最高 " + oil.getHigh_price(), text(dialog, R.id.tv_high));
         MyLineChart line = dialog.findViewById(R.id.mLineChart);
         JSONArray min1 = kLine(oil.getPro_code(), 99);
-        waitFor("the dialog's time-share", () -> line.getData() != null
-                && lastY(line.getData(), 0) == (float) min1.getJSONObject(min1.length() - 1).getDouble("now"));
+        waitFor("the dialog's time-share", () -> sameTimeShare(line, min1));
         dialog.findViewById(R.id.rb_60_min).performClick();
         JSONArray hours = kLine(oil.getPro_code(), 5);
         // Hour candles use the full date-and-time labels.
@@ -248,7 +252,8 @@
             return false;
         }
         IDataSet<?> set = chart.getCombinedData().getCandleData().getDataSetByIndex(0);
-        if (set.getEntryCount() != items.length()) {
+        // An empty answer proves nothing about the chart, so it never matches.
+        if (items.length() == 0 || set.getEntryCount() != items.length()) {
             return false;
         }
         // Labels use MM-dd for days and MM-dd HH:mm otherwise, formatted from the item's
@@ -267,17 +272,38 @@
         return true;
     }
 
-    private static float lastY(ChartData<?> data, Object which) {
+    /** The chart's time-share line is the items: one point per item at its "now" price, in order. */
+    private static boolean sameTimeShare(MyLineChart chart, JSONArray items) throws Exception {
+        // Like sameCandles, it returns false until the chart has loaded, so waitFor keeps polling.
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return false;
+        }
+        // The first data set is the price line.
+        IDataSet<?> set = chart.getData().getDataSetByIndex(0);
+        // An empty answer proves nothing about the chart, so it never matches.
+        if (items.length() == 0 || set.getEntryCount() != items.length()) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            Entry e = set.getEntryForIndex(i);
+            // Each price is compared as the float the chart stores.
+            if (e.getY() != (float) items.getJSONObject(i).getDouble("now")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The last value of the data set with this label, such as "MA5". */
+    private static float lastY(ChartData<?> data, String label) {
         for (IDataSet<?> set : data.getDataSets()) {
-            // which is either a data set label, such as "MA5", or an Integer index compared with
-            // the set's position.
-            if (which.equals(set.getLabel()) || which.equals(data.getDataSets().indexOf(set))) {
+            if (label.equals(set.getLabel())) {
                 Entry e = set.getEntryForIndex(set.getEntryCount() - 1);
                 return e.getY();
             }
         }
         // A missing set fails the test instead of returning a value.
-        throw new AssertionError("no data set " + which);
+        throw new AssertionError("no data set " + label);
     }
 
     /**
